The SD card lookup reads /proc/mounts by searching each line for the text "/mnt" and then for "vfat" anywhere after it, instead of reading the fields the file actually has. As a result it can report a mount that is not vfat when "vfat" appears in a path. It can return only the tail of a longer mount point that merely contains "/mnt". It returns escaped names like "\040" literally. A single odd line can abort the whole scan. The lookup should judge each mount by its real mount point and filesystem type, and return a usable path.

Today getExternalSDCardDir streams /proc/mounts line by line and works on raw substrings. It looks for the first "/mnt" at a position greater than zero and cuts the line there. It then accepts the line if "vfat" occurs anywhere later in the cut text. The mount point it returns is whatever comes before the first space of that cut text, as long as it does not contain "secure" and is not "/mnt/sdcard". The intent is clear: find a vfat mount under /mnt that is not the internal card. The code never actually separates the device, mount point and type fields, though.

That leads to several concrete mistakes. Take the line "/dev/block/dm-1 /mnt/asec/vfat.tools ext4 ro 0 0". The cut text is "/mnt/asec/vfat.tools ext4 ro 0 0", and indexOf("vfat") gives 10, which passes the j > 0 test. So "/mnt/asec/vfat.tools" is returned even though the filesystem is ext4. The caller then treats it as the external card and goes looking for certificates there. The test also matches "vfat" inside the options field, which is equally wrong.

The "/mnt" search has its own flaw. A mount point such as "/storage/mnt/x" contains "/mnt" at a position greater than zero, so the line is cut in the middle of the mount point. If the type is vfat, the method returns "/mnt/x", a path that is not mounted at all.

The kernel also escapes space, tab, newline and backslash in mount points as a backslash plus three octal digits. For "/dev/block/vold/179:1 /mnt/ext\040card vfat rw 0 0" the present code returns the literal string "/mnt/ext\040card". No File built from that string exists. The caller probably passes the result straight to isFileExists, which would then find nothing.

Finally, if a line has "/mnt" and then "vfat" with no space after the cut point, for example "x /mntvfat", indexOf(" ") returns -1 and substring throws. The broad catch (Exception e) swallows it, but only after the scan is abandoned. The method then logs "Unable to read /proc/mounts file" and returns null, even when a valid card appears further down.

The fix I want is to treat each line as what it is: whitespace-separated fields. I split the trimmed line on "\\s+". Lines with fewer than three fields are skipped, which also covers blank lines, since splitting an empty string yields a single empty field. The third field must equal "vfat" exactly. The second field is decoded and then has to start with "/mnt", must not contain "secure", and must not equal "/mnt/sdcard". The first line that qualifies wins, so the selection order stays the same as today. The /mnt prefix test is deliberately startsWith rather than a stricter "/mnt/" check. That keeps the accepted set as close as possible to the current intent, and only the accidental matches drop out.

I move that judgement into a private helper, getRemovableMountPoint. It returns the decoded mount point or null, so the read loop shrinks to a call and a break. Decoding lives in a second helper, decodeMountField, which only replaces backslash sequences followed by exactly three octal digits. Any other backslash is copied through unchanged, so a malformed escape cannot throw. The bounds check i + 3 < field.length() ensures that all three digit positions exist before they are read. A small isOctalDigit keeps the condition readable. A field without any backslash is returned as is, so the common case does not build a new string.

The three literals, "vfat", "/mnt" and "/mnt/sdcard", become named private constants. The old code spelled "/mnt/sdcard" inline. It also repeated the mount point substring three times, which is part of why the logic was hard to read. Private constants change nothing for other classes.

I considered keeping the substring approach and just tightening it, for instance searching for " vfat " with spaces around it. That would still match a mount point that contains " vfat " after decoding, it would still not decode escapes, and it would still cut mid-path on "/mnt". Parsing the fields is barely longer and removes the whole class of positional mistakes, so it is the better fit. I also considered using java.util.Scanner or StringTokenizer. Neither gives anything over split here, and the file already relies only on java.io, android.os.Environment and plain String methods.

Callers see the same signature and the same null-on-failure contract. For ordinary lines like "/dev/sdb1 /mnt/extsd vfat rw 0 0" the result is still "/mnt/extsd". The try/catch, the log message and the finally block that closes the DataInputStream are all untouched. What changes is only which lines qualify and how the returned text is spelled. A non-vfat mount point containing "vfat" is no longer returned. A mount point that merely contains "/mnt" further in is no longer trimmed into a bogus path. Escaped names come back decoded. A malformed line is skipped instead of ending the scan. Because "secure" and "/mnt/sdcard" are now checked against the decoded name, an escaped spelling of either is excluded too.

There is one subtle case. A line whose device field starts with "/mnt" but whose mount point lives elsewhere was skipped before, because j was 0, and it is still skipped now, because the mount point fails the prefix test. A vfat card mounted directly at "/mnt" qualifies in both versions.

The doc comments need updating as well. The short "Find SDCard path" comment becomes a description of what qualifies and when null comes back. The class header gains a note that mounts are judged by their mount point and type fields. The old inline example inside the loop described the substring arithmetic that no longer exists, so it goes, and a comment naming the fields replaces it.

Tests should pin down several things through getRemovableMountPoint with literal lines. "/dev/sdb1 /mnt/extsd vfat rw 0 0" gives "/mnt/extsd". "/dev/block/dm-1 /mnt/asec/vfat.tools ext4 ro 0 0" gives null. "/dev/x /storage/mnt/x vfat rw 0 0" gives null. "/dev/x /mnt/ext\040card vfat rw 0 0" gives "/mnt/ext card". "/dev/x /mnt/sdcard vfat rw 0 0" and "/dev/x /mnt/secure/asec vfat rw 0 0" both give null. "x /mntvfat" and an empty line give null without an exception. For decodeMountField, "\\134" should turn into a single backslash, and a trailing "\\04" should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers that report failure through a false or null result and an SPWLog entry:
  * moving a file by reading it whole and writing it out, finding a removable vfat mount in
- * /proc/mounts, choosing the external Downloads folder when it exists, and matching a name in a
- * directory without regard to case.
+ * /proc/mounts by its mount point and filesystem type fields, choosing the external Downloads
+ * folder when it exists, and matching a name in a directory without regard to case.
  */
 package com.cisco.cpm.util;
 
@@ -19,6 +19,13 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+	/** Filesystem type that removable SD cards are expected to be formatted with */
+	private static final String REMOVABLE_FS_TYPE = "vfat";
+	/** Mount points outside this tree are not considered removable cards */
+	private static final String MOUNT_ROOT = "/mnt";
+	/** Internal storage mount that must never be reported as the external card */
+	private static final String INTERNAL_SDCARD_MOUNT = "/mnt/sdcard";
+
 	/** Copies src to dst, then deletes src */
 	public static boolean copy(File src, File dst) {
 		InputStream sourceCerts = null;
@@ -60,7 +67,11 @@
 		return false;
 	}
 
-	/** Find SDCard path*/
+	/**
+	 * Find SDCard path: the first vfat mount under /mnt in /proc/mounts that is neither a secure
+	 * area nor /mnt/sdcard, with octal escapes in the mount point decoded. Returns null when no
+	 * line qualifies or the file cannot be read.
+	 */
 	public static String getExternalSDCardDir() {
 		BufferedReader br = null;
 		FileInputStream fs = null;
@@ -75,22 +86,13 @@
 
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
-				// For a line "/dev/sdb1 /mnt/extsd vfat rw 0 0", j is 10, the line is cut to
-				// "/mnt/extsd vfat rw 0 0", vfat is found, and the first token "/mnt/extsd" is
-				// returned since it neither contains "secure" nor equals "/mnt/sdcard".
-				int j = strLine.indexOf("/mnt");
-				if (j > 0) {
-					strLine = strLine.substring(j);
-					j = strLine.indexOf("vfat");
-					if (j > 0) {
-						if (!((strLine.substring(0, strLine.indexOf(" "))).contains("secure"))) {
-							if (!((strLine.substring(0, strLine.indexOf(" "))).equals("/mnt/sdcard"))) {
-								path = strLine.substring(0, strLine
-										.indexOf(" "));
-								break;
-							}
-						}
-					}
+				// Each line holds whitespace-separated fields: device, mount point, filesystem
+				// type, options, dump and pass. Only the mount point and type are examined, so
+				// "vfat" or "/mnt" appearing elsewhere in the line no longer selects it.
+				String mountPoint = getRemovableMountPoint(strLine);
+				if (mountPoint != null) {
+					path = mountPoint;
+					break;
 				}
 			}
 
@@ -105,6 +107,60 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the decoded mount point of a /proc/mounts line when it describes a removable vfat
+	 * card under /mnt, or null when the line is malformed or does not qualify. For the line
+	 * "/dev/sdb1 /mnt/extsd vfat rw 0 0" this returns "/mnt/extsd".
+	 */
+	private static String getRemovableMountPoint(String mountLine) {
+		String[] fields = mountLine.trim().split("\\s+");
+		if (fields.length < 3) {
+			return null;
+		}
+		if (!REMOVABLE_FS_TYPE.equals(fields[2])) {
+			return null;
+		}
+		String mountPoint = decodeMountField(fields[1]);
+		if (!mountPoint.startsWith(MOUNT_ROOT)) {
+			return null;
+		}
+		if (mountPoint.contains("secure") || mountPoint.equals(INTERNAL_SDCARD_MOUNT)) {
+			return null;
+		}
+		return mountPoint;
+	}
+
+	/**
+	 * The kernel writes space, tab, newline and backslash in /proc/mounts fields as a backslash
+	 * followed by three octal digits, e.g. "\040" for a space. Turns those sequences back into the
+	 * characters they stand for and leaves every other character untouched.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	public static File getDefaultCertStorageDir() {
